The merge/split quantity dialog only moves the quantity one step at a time. The plus button also ignores the available quantity that the dialog itself displays. A user can keep tapping plus past what can actually be merged or split. Each tap costs a server round trip before the server refuses it. Reaching a large or small quantity takes many taps.

Plus should refuse locally to go above the available quantity. A long press on plus or minus should jump straight to the largest or smallest quantity reachable in whole steps.

In mergeSplitDialog the dialog shows "可" + label + "数量: " followed by getSplitMergeNum(), and tv_num2 starts at getShowEditNumber(). The tv_add handler reads the shown number and the step from getStepNum() and sends current + step to Calcu. It never compares that with the available count. The tv_reduce handler does a local check first: a target of 0 or less gives the "数量不能为0" toast and no request. The upper end has no matching check. The dialog already has the limit in hand, yet the only thing that stops the user is a status "0" reply from warehouse/splitMergeCalcu.

Both buttons also move by exactly one step per tap. With a small step and a large available count, reaching the top means a long series of taps. Each tap waits on its own recalculation, because tv_num2 only changes after Calcu gets a non-"0" status.

I want two things. First, plus checks the target against the available count and shows a toast instead of sending when it would overshoot, the same way minus already guards zero. Second, a long press on plus jumps to the largest whole-step quantity not above the available count, and a long press on minus jumps to the smallest positive whole-step quantity. The jump still goes through Calcu, so tv_num2 and ll_content only change on an accepted reply. That keeps the existing promise in the dialog's comment: OK submits a value the server supplied or accepted. I prefer this over writing tv_num2 directly. A direct write would put a number on screen while ll_content still lists the goods for the previous number.

The jump targets are plain arithmetic from the shown value. For plus, when step is positive and available is above current, the target is current + (available - current) / step * step; otherwise it is current. For minus, with a positive step, the target is current - (current - 1) / step * step. That is the smallest value above 0 reachable in whole steps. If the target equals current, nothing is sent and a toast says the limit is already reached.

For the available count I parse String.valueOf(getSplitMergeNum()). That works whether the model returns text or a number, since the dialog only ever concatenates it into a string. Like the existing step parsing, a value that is not a whole number throws. I keep that behaviour rather than inventing a fallback, because the plus and minus handlers already rely on parseInt of server text.

Edge cases. A step of 0 or less makes both jumps a no-op with the toast, and avoids a division by zero. A shown value of 0 or below gives a minus jump of (current - 1) / step. In Java that truncates toward zero, so for 0 with step 2 it is 0 and the target stays 0: no request, just the toast. If the shown value already exceeds the available count, the plus jump keeps current rather than moving down, and a short plus tap is refused. Minus still works as before. The short minus tap is unchanged.

Examples. Say the dialog shows 4, step 2, available 9. Today a plus tap sends 6; it still sends 6. A long press on plus sends 8 (4 + 5/2*2), and a second long press finds 8 == target and only toasts "已是最大数量". Now say it shows 8 with step 2 and available 9. Today a plus tap sends 10 and waits for the server to object; now it shows "数量不能超过9" and sends nothing. A long press on minus from 8 sends 2 (8 - 7/2*2), and from 2 it toasts "已是最小数量".

I also update the dialog's comment and the plus example comment so they describe the cap and the long presses. A test should pin down the arithmetic at these values. It should also check that no request goes out when a target is refused or unchanged, and that tv_num2 still changes only after a successful Calcu reply.

@@ -238,7 +238,9 @@
     /**
      * Builds the quantity dialog from the detail: tv_num2 starts at the server's ShowEditNumber
      * and ll_content lists the resulting goods. tv_num2 only changes after Calcu gets a successful
-     * reply, so OK submits a value the server supplied or accepted.
+     * reply, so OK submits a value the server supplied or accepted. Plus never goes above the
+     * available SplitMergeNum, and a long press on plus or minus jumps in whole steps to the
+     * largest or smallest quantity the buttons allow.
      */
     private void mergeSplitDialog(String label, MergeSplitDetailModel data) {
         CommonDialog dialog = new CommonDialog(mContext);
@@ -257,12 +259,35 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: shown 4 with step 2 sends 6 to the server. parseInt throws if either
-                // text is not a whole number.
+                // Example: shown 4 with step 2 sends 6 to the server, unless 6 is above the
+                // available count, which is refused with a toast and no request. parseInt throws
+                // if any of the texts is not a whole number.
                 int current = Integer.parseInt(tv_num2.getText().toString());
                 int step = Integer.parseInt(data.getData().getStepNum());
+                int available = Integer.parseInt(String.valueOf(data.getData().getSplitMergeNum()));
                 int target = current + step;
-                Calcu(data.getData().getGoods_id(), target + "", tv_num2, ll_content);
+                if (target > available) {
+                    Toasts.show("数量不能超过" + available);
+                } else {
+                    Calcu(data.getData().getGoods_id(), target + "", tv_num2, ll_content);
+                }
+            }
+        });
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the largest whole-step quantity not above the available count. Example:
+                // shown 4, step 2, available 9 sends 8.
+                int current = Integer.parseInt(tv_num2.getText().toString());
+                int step = Integer.parseInt(data.getData().getStepNum());
+                int available = Integer.parseInt(String.valueOf(data.getData().getSplitMergeNum()));
+                int target = step > 0 && available > current ? current + (available - current) / step * step : current;
+                if (target == current) {
+                    Toasts.show("已是最大数量");
+                } else {
+                    Calcu(data.getData().getGoods_id(), target + "", tv_num2, ll_content);
+                }
+                return true;
             }
         });
         TextView tv_reduce = merge_split.findViewById(R.id.tv_reduce);
@@ -279,6 +304,22 @@
                 } else {
                     Calcu(data.getData().getGoods_id(), target + "", tv_num2, ll_content);
                 }
+            }
+        });
+        tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the smallest positive whole-step quantity. Example: shown 8 with step 2
+                // sends 2.
+                int current = Integer.parseInt(tv_num2.getText().toString());
+                int step = Integer.parseInt(data.getData().getStepNum());
+                int target = step > 0 ? current - (current - 1) / step * step : current;
+                if (target == current) {
+                    Toasts.show("已是最小数量");
+                } else {
+                    Calcu(data.getData().getGoods_id(), target + "", tv_num2, ll_content);
+                }
+                return true;
             }
         });
         // Initial rows come from the detail response; Calcu clears and rebuilds them after each
